On the multiscreen view, once a stream has failed, its error text stays up for good, even if that same screen later recovers and starts playing. The viewer is left with an error message over a working picture. A screen's error text should go away when its player becomes ready again. Other screens' messages must be unaffected, and a message must not vanish while recovery is only being attempted.

The comment above onPlayerError states the gap plainly: an error shows the screen's error text, and no method in the class takes it down again. The progress indicator goes both ways, since state 2 shows it and state 3 hides it, but the error text only ever gets switched on. If a player recovers after a failure, the message is therefore stale, and this listener does nothing to correct it. Whether a failed stream is retried or given another channel is decided elsewhere; I expect one of these happens on the same player, because the listener is attached to the player itself.

The natural signal is onPlaybackStateChanged with state 3, the one the class already treats as ready. State 2 is tempting because it comes earlier, but it only means the player is trying again. A stream that keeps failing would then lose its message on each attempt and get it back on each error, which flickers and hides the useful information. The first rendered frame is another candidate, yet a stream carrying only sound would probably never produce one, so its message would stay. Loading changes say nothing about whether playback works.

I want the hiding in one small private method that follows the existing index mapping: 0, 1 and 2 go to errorText1, errorText2 and errorText3, and anything else goes to statusText. ShortEpgTask registers listeners with 0 to 3, so the fourth screen relies on that fallback. Calling it once, ahead of the progress bar switch, keeps the bar handling as it is and avoids repeating the state check in every case. I use View.GONE rather than INVISIBLE so the message gives up its space. The comment on onPlayerError becomes false, so it has to say when the text is cleared.

Take screen index 1 with errorText2 visible after a failure. When state 3 arrives today, progressBar2 is hidden and errorText2 stays VISIBLE; with the new behaviour errorText2 becomes GONE as well. If state 2 arrives on screen index 3 while statusText is showing, the outcome is the same before and after: the text stays and the progress indicator appears, because nothing has recovered yet. A state 3 with no earlier error merely sets an already hidden view to GONE, assuming the layout starts those texts hidden. One thing still to check is whether the activity uses statusText for any message besides playback errors, since that would now be cleared on ready too.

A test should raise an error for each index from 0 to 3, then send state 3 and expect only that screen's text to be GONE while the other three keep their visibility. It should also send states 2 and 4 after an error and expect the text to remain, and finally raise a second error after a recovery to confirm that the message comes back.

@@ -26,8 +26,33 @@
     }
     
     /**
-     * An error shows the screen's error text and hides its progress bar; no method in this class
-     * hides the error text again.
+     * Hides the error text of this listener's screen and leaves the other screens alone.
+     */
+    private void hideErrorText() {
+        final M3uNsMultiscreenActivity activity = (M3uNsMultiscreenActivity)this.owner.host;
+        switch (this.screenIndex) {
+            default: {
+                activity.statusText.setVisibility(View.GONE);
+                break;
+            }
+            case 2: {
+                activity.errorText3.setVisibility(View.GONE);
+                break;
+            }
+            case 1: {
+                activity.errorText2.setVisibility(View.GONE);
+                break;
+            }
+            case 0: {
+                activity.errorText1.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * An error shows the screen's error text and hides its progress bar. The error text stays until
+     * onPlaybackStateChanged reports state 3 for the same screen.
      */
     @Override
     public final void onPlayerError(final PlaybackException error) {
@@ -73,6 +98,10 @@
         int visibility = 8;
         boolean ready = false;
         CodeModeTable.logConcatenatedInt("onPlaybackStateChanged: ", state, "channels_list_for_multi");
+        // Only state 3 proves that the stream recovered; state 2 may still end in another error
+        if (state == 3) {
+            this.hideErrorText();
+        }
         // State 2 shows the progress indicator, state 3 hides it
         switch (screenIndex) {
             default: {
